When the automation list finishes loading with no rows, or fails to load, the screen says nothing. The user sees a blank or unchanged list and cannot tell an empty result from a failure. Show a brief message for each of these two outcomes, once per completed load, and stay silent when automations are found. The wording should tell the two cases apart.

The load state listener in `initAdapter` already hears about every state change, but it only computes `isListEmpty` and drops it. The name is also misleading. The value is `loadState.refresh is LoadState.NotLoading`, which is true for any refresh that is not running and has not failed, however many rows there are. A refresh that ends with 0 rows gives true, one that ends with 12 rows also gives true, and a `LoadState.Error` gives false. In all three cases the user is told nothing by this listener.

Three outcomes need to be separated: failed, succeeded with no rows, and succeeded with rows. The refresh state identifies the failure, and `automationAdapter.itemCount` separates the other two. The failure has to be tested first, because a failed first load probably also leaves `itemCount` at 0, and calling that an empty result would mislead the user. With the new code, a successful refresh with 0 rows shows "没有找到自动化", one with 12 rows shows nothing, and an error shows "自动化列表加载失败，请重新搜索" whether or not older rows are still on screen.

The listener receives the combined states, so it also runs when only the append or prepend state changes, while `refresh` keeps its old value. Reacting to every call would repeat the same message, and a `NotLoading` state reported before any load has started could be taken for an empty result. I therefore keep a local `isRefreshing` flag that is set when `refresh` is `Loading` and cleared at the first later state that is not. Only that transition calls `showRefreshResult`. If a second load starts before the first one has finished, the flag simply stays set, and only the load that completes is reported. The flag lives next to the adapter it describes, so a newly created adapter starts with a fresh one.

A dedicated empty view in the layout would be more permanent, but it needs layout work outside this class. A `Toast` is enough for a short notice and needs only one import. The texts are literals in the code, so moving them to string resources remains possible later. The failure text asks the user to search again, which relies on the search action starting a new load; that is probably so, but I should confirm it. `requireContext()` needs an attached fragment, so I also have to check that loading stops together with the view.

A test should drive the listener through `Loading` and then `NotLoading` with 0 rows and expect exactly one empty message, even if an append change follows. The same sequence with rows present should show nothing, and `Loading` followed by `Error` should show only the failure text. An initial `NotLoading` with no earlier `Loading` should also be silent. It is worth checking with the paging version in use that `itemCount` already reflects the new rows when the refresh is reported as finished, because the empty message depends on that order.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -176,9 +177,18 @@
             findNavController().navigateSafe(action)
         }
 
+        // The listener also runs for append and prepend changes, so a result is only reported when
+        // a refresh that was seen loading comes to its end.
+        var isRefreshing = false
         automationAdapter.addLoadStateListener(
             listener = { loadState ->
-                val isListEmpty = loadState.refresh is LoadState.NotLoading
+                val refresh = loadState.refresh
+                if (refresh is LoadState.Loading) {
+                    isRefreshing = true
+                } else if (isRefreshing) {
+                    isRefreshing = false
+                    showRefreshResult(refresh)
+                }
             }
         )
 
@@ -187,6 +197,20 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rlAutomation.adapter = automationAdapter
         }
+    }
+
+    /**
+     * Tells the user why a finished refresh brought no automations: it failed, or there were none.
+     * A failure is checked first, since it can leave the list empty as well. Shows nothing when the
+     * list has rows.
+     */
+    private fun showRefreshResult(refresh: LoadState) {
+        val message = when {
+            refresh is LoadState.Error -> "自动化列表加载失败，请重新搜索"
+            automationAdapter.itemCount == 0 -> "没有找到自动化"
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
